The question-detail tests check that each answer row shows a reply button, but nothing ever taps it. A reply button that opens the editor for the wrong answer, or for the question instead, would pass today. A reply that is never stored under its answer would also pass. The suite should also follow a reply from the detail screen through the editor into the store. That means checking that the editor is aimed at the right answer and its author. The posted reply must then land under that answer and belong to the logged-in user. Replies are a core use of the screen and have no coverage now.

The first test, ownerReadsFavouritesPraisesAdoptsAndReports, opens question 501 as user 1. It walks through almost every control on answer 4: the image, the like, the adopt label and the long-press report. For the reply button it only asserts that the mIvComment image view sits on the same row as mTvIsAdopt and has a drawable, the latter with the message "the reply button shows". So the suite knows the button is drawn, but not what tapping it does. Every other action on that row is followed to its effect, either an intent or a change in the store. The reply is the odd one out.

The last test, answerPostedAfterPagingToTheEndShows, already drives KtFaqsAnswerActivity. It builds an intent by hand with id, spid, toUserName, to_user_id and is_show_img, types into mEtAnswerContent, taps common_toolbar_right_tv and waits for the toast "提交回复成功！". That test posts a top-level answer, with spid set to the empty string. The shape of those extras tells me how the editor tells an answer from a reply. spid names the comment being replied to, and to_user_id names the person being answered. The existing 写回答 check in the first test asserts only the editor class, id "501" and is_show_img true. No check anywhere has pinned spid or to_user_id coming from the detail screen itself.

I want two things. First, a tap check inside the first test, next to the existing "shows" assertion. Answer 4 is by user 2; that follows from adopting it raising user 2's integral to 1230. So the intent that the tap starts should carry id "501", spid "4" and to_user_id "2". Under the present lines the row passes as long as the drawable is set. With the new lines, an editor opened with spid "" (a plain answer) fails on the spid check. An editor opened for the wrong person fails on the to_user_id check. I leave is_show_img unasserted for replies. The screen may well hide images there, but the code gives me no grounds to pin either value.

Second, a round trip that does not rest on the seeded comment 4. The first test already changes that comment and its owner's integral, and it files a report against it. Posting a reply there would tangle one more side effect into an already long test. A separate test builds its own question by user 1 and one answer by user 2, logs in as user 1 and taps reply on row 0. It starts the editor with exactly the intent the tap produced, rather than a hand-made one. That way the test proves the screen's intent is enough for the editor to post a reply. Then it types a text, submits and waits for the same success toast the answer flow shows.

The store check looks for a comment whose spid equals the new answer's comment_id. The test then asserts that comment's material_id is the question id, its user_id is "1" and its content is the typed text. The user_id probably comes from the logged-in session on the server side, because the intent carries only to_user_id. That is exactly what I want pinned: the reply belongs to the person who tapped, not to the person being answered. For example, with the question's new id and an answer with comment_id N, the stored reply must read spid N, material_id equal to the question id and user_id "1".

One edge case is the filter over all comments. The seeded comments may not all carry a spid property; the test itself adds spid to the ones it builds, which suggests it is optional in the seed. Calling get("spid").getAsString() on a comment without it would throw a NullPointerException from inside the stream, and the failure would look like a test bug. So the filter checks has("spid") first. The cleanup in the existing paging test reads material_id on every comment without a guard. That is safe there because every comment belongs to some question. I reuse that exact cleanup, which also sweeps the reply away, since the reply shares the question's material_id.

The new test builds an answer object by hand, as the other two tests already do. That would make three copies of the same four addProperty calls, and the spid field is now the one that matters. So I fold the construction into one small helper that takes the question id, spid, user id and content and returns what the store's add returns. The new test needs that return value for its comment_id. The guest test and the paging test then call it with spid "" and user "2". They store exactly what they store today, so their assertions are untouched. The helper is an instance method rather than static like open. I am not certain server is a static field of the base class, and an instance method works either way.

The new test wraps everything after creating the question in try/finally. This matches the header's promise that tests adding their own question and answers remove them again. The answer id is read inside the try and used in the stream lambda. It is assigned once, so it is effectively final for the lambda.

I considered also asserting something on the detail screen after the reply posts, such as the answer count header. The paging test shows that posting an answer makes the detail reload and the header count it. Whether a reply counts toward "N个回答" is not something I can infer from these lines, and a wrong guess would turn into a flaky or false assertion. So the screen part of the new test is the intent the tap produces, and the store part is the stored reply. That still follows the file's pattern of checking both what the screen does and what the store holds.

Another option was to add the full reply round trip to the first test. I rejected that for the reasons above. The tap check alone is cheap there, though, and it verifies the seeded data path: a comment that came from the server's initial state, with a fixed id "4". The new test verifies a store-assigned id. Between them a hard-coded or off-by-one spid would be caught.

The ordering inside the first test matters because nextStarted presumably returns the next started intent in sequence. I place the reply tap and its nextStarted call together, right after the "shows" assertion and before the image tap. Each click is then paired with its own intent and the image check still reads the large-image viewer's intent. The row is fetched again through row(answers, 0), like the rest of the test does after taps, and not through the cached a view.

I also widen the class Javadoc summary to mention replies, so the one-line summary of what the class covers stays true. The long header comment speaks only in general terms about seeding, tapping and cleaning up, and the new test fits it without change.

No new imports are needed. JsonObject, Intent, EditText, RecyclerView, both activity classes and the assertEquals/assertTrue statics are already imported. The store calls used — add, items, list and find — are all called in this file in the same way already.

@@ -29,7 +29,7 @@
 
 import org.junit.Test;
 
-/** A question's detail: answers, favourite, praise, adopt, report, images, experts, delete. */
+/** A question's detail: answers, replies, favourite, praise, adopt, report, images, experts, delete. */
 public class QaDetailTest extends QaBaseTest {
 
     /**
@@ -43,6 +43,19 @@
         TextView nick = d.findViewById(R.id.nickNameTv);
         waitUntil(() -> nick.getText().length() > 0);
         return d;
+    }
+
+    /**
+     * Adds a comment on the question to the store and returns what the store holds for it. An
+     * empty spid makes it an answer; a comment id makes it a reply under that answer.
+     */
+    private JsonObject addAnswer(String questionId, String spid, String userId, String content) {
+        JsonObject a = new JsonObject();
+        a.addProperty("material_id", questionId);
+        a.addProperty("spid", spid);
+        a.addProperty("user_id", userId);
+        a.addProperty("content", content);
+        return server.store().add("comments", "comment_id", a);
     }
 
     @Test
@@ -67,6 +80,14 @@
         assertTrue(sameRow(a.findViewById(R.id.mTvIpAddress), a.findViewById(R.id.mTvIsAdopt))
                 && sameRow(a.findViewById(R.id.mTvIsAdopt), a.findViewById(R.id.mIvComment)));
         assertTrue("the reply button shows", ((android.widget.ImageView) row(answers, 0).findViewById(R.id.mIvComment)).getDrawable() != null);
+        // Tapping reply starts the answer editor aimed at answer 4: the question id, answer 4 as
+        // spid and its author, user 2, as the one being answered.
+        click(row(answers, 0).findViewById(R.id.mIvComment));
+        Intent reply = nextStarted();
+        assertEquals(KtFaqsAnswerActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("501", reply.getStringExtra("id"));
+        assertEquals("4", reply.getStringExtra("spid"));
+        assertEquals("2", reply.getStringExtra("to_user_id"));
         View image = row(answers, 0).findViewById(R.id.mRlImage);
         assertTrue(image.isShown() && image.getHeight() > 0);
         // Tapping the answer's image starts the large-image viewer, whose selectedImg extra must
@@ -181,12 +202,7 @@
         q.addProperty("content", "速腾异响");
         q.addProperty("integral", "0");
         String id = server.store().add("questions", "question_id", q).get("question_id").getAsString();
-        JsonObject a = new JsonObject();
-        a.addProperty("material_id", id);
-        a.addProperty("spid", "");
-        a.addProperty("user_id", "2");
-        a.addProperty("content", "检查底盘");
-        server.store().add("comments", "comment_id", a);
+        addAnswer(id, "", "2", "检查底盘");
         KtFaqsDetailActivity d = open(id);
         RecyclerView answers = d.findViewById(R.id.mRvAnswer);
         // With no login, the adopt button on the answer stays hidden.
@@ -218,12 +234,7 @@
         String id = server.store().add("questions", "question_id", q).get("question_id").getAsString();
         try {
             for (int i = 0; i < 11; i++) {
-                JsonObject a = new JsonObject();
-                a.addProperty("material_id", id);
-                a.addProperty("spid", "");
-                a.addProperty("user_id", "2");
-                a.addProperty("content", "回答" + i);
-                server.store().add("comments", "comment_id", a);
+                addAnswer(id, "", "2", "回答" + i);
             }
             loginAs("13800000002", "654321");
             KtFaqsDetailActivity d = open(id);
@@ -252,4 +263,47 @@
                     .forEach(server.store().list("comments")::remove);
         }
     }
+
+    /**
+     * Adds a question by user 1 with one answer by user 2. User 1 taps reply on that answer, and
+     * the editor is started with the intent the tap produced. The posted reply must be stored
+     * under the answer and belong to user 1.
+     */
+    @Test
+    public void replyToAnAnswerIsStoredUnderIt() {
+        JsonObject q = new JsonObject();
+        q.addProperty("user_id", "1");
+        q.addProperty("content", "速腾冷车抖动");
+        q.addProperty("integral", "0");
+        String id = server.store().add("questions", "question_id", q).get("question_id").getAsString();
+        try {
+            String answerId = addAnswer(id, "", "2", "检查点火线圈").get("comment_id").getAsString();
+            loginAs("13800000001", "123456");
+            KtFaqsDetailActivity d = open(id);
+            RecyclerView answers = d.findViewById(R.id.mRvAnswer);
+            click(row(answers, 0).findViewById(R.id.mIvComment));
+            Intent reply = nextStarted();
+            assertEquals(KtFaqsAnswerActivity.class.getName(), reply.getComponent().getClassName());
+            assertEquals(id, reply.getStringExtra("id"));
+            assertEquals(answerId, reply.getStringExtra("spid"));
+            assertEquals("2", reply.getStringExtra("to_user_id"));
+
+            KtFaqsAnswerActivity a = start(KtFaqsAnswerActivity.class, reply);
+            ((EditText) a.findViewById(R.id.mEtAnswerContent)).setText("换了线圈就好了");
+            click(a.findViewById(R.id.common_toolbar_right_tv));
+            waitToast("提交回复成功！");
+            // The reply is stored with the answer as its spid, on the same question, as user 1's.
+            JsonObject stored = server.store().items("comments").stream()
+                    .filter(c -> c.has("spid") && answerId.equals(c.get("spid").getAsString()))
+                    .findFirst().orElse(null);
+            assertTrue("the reply is stored under the answer", stored != null);
+            assertEquals(id, stored.get("material_id").getAsString());
+            assertEquals("1", stored.get("user_id").getAsString());
+            assertEquals("换了线圈就好了", stored.get("content").getAsString());
+        } finally {
+            server.store().list("questions").remove(q);
+            server.store().items("comments").stream().filter(c -> id.equals(c.get("material_id").getAsString()))
+                    .forEach(server.store().list("comments")::remove);
+        }
+    }
 }
